The player engine repeats its failure handling in several places. The check that separates a timeout from a real cancellation is written out after an action runs, after seek recovery, when the next item is prepared and in both transition starts. The rule that only MEDIA_PLAYER failures count as recoverable is also spelled out again for each report. The copies differ in form, so a change to either rule can easily miss one. Please state each rule once and have every path in this class follow it. Results, events, exceptions and their order must stay as they are.

I start with what the failure paths have in common. Each one catches `Exception` around a suspending call and then has to decide whether the exception is an ordinary failure or the coroutine being cancelled. `TimeoutCancellationException` is a `CancellationException`, so a plain type check is not enough. The code therefore tests for a `CancellationException` that is not a `TimeoutCancellationException` and throws only that one on.

That decision is written five times: after an action fails, around `manager.recover(action)`, in the `catch` that ends in `FailedState`, and in `crossfade` and `awaitHandoff`. The copies do not even share a shape. The recovery path has a separate `catch (e: CancellationException)` with the negated timeout test, followed by a second `catch` that also gives null. The others use one `catch` with a combined condition. They mean the same, but I have to work that out each time.

The second repeated rule is recoverability. `isRecoverable` with one argument rejects `PlayerStateException2` and everything once `closed` is true, but it knows nothing about the backend type. Each of the four reports in this class therefore adds its own comparison with `PlayerType.MEDIA_PLAYER`: the `FailedResult` and the `ErrorState` of a failed action, the `FailedResult` in `reportError`, and the `FailedState` for the next item. If one of them lost the comparison, it would offer recovery for an IJK_PLAYER failure, and nothing in the code would point that out.

I put the cancellation rule in a small private function, `rethrowCancellation`. It throws the exception it is given if that is a cancellation other than a timeout, and otherwise returns normally. It throws the same instance, so whoever catches it further up gets the same type, message and cause as today. The action path and the `FailedState` path call it directly, because both still need the exception afterwards to report it.

The recovery and the two transition starts do not need the exception, since they only turn a failure into null. For them I add `nullOnFailure`, which runs a block, passes the caught exception to `rethrowCancellation` and then answers null. It is `inline` so that the block can call `withTimeout` and `withContext` from the surrounding suspend function without the helper being a suspend function itself. The standard `runCatching` with `getOrNull` looks similar, but it would also swallow the cancellation and every `Error`, which the present `catch (e: Exception)` lets through.

For recoverability I add a private overload of `isRecoverable` that takes the backend type and the exception. It compares the type with `PlayerType.MEDIA_PLAYER` and then asks the existing function. I do not move the type check into the one-argument function. `EventHandler.java` calls that one with only the exception and does its own MEDIA_PLAYER comparison, and another caller passes only an exception as well, so its signature and its answer have to stay. The type parameter is nullable because I have not confirmed whether the session declares its `backendType` that way, and null simply compares as not MEDIA_PLAYER.

The `FailedState` case carries one condition more than the others: a `BackendException` is never recoverable there. I keep that test at the call site instead of putting it in the shared overload. The other three reports do not have it, so moving it would turn a recoverable `BackendException` on a MEDIA_PLAYER session into one that is not. With the shared part gone, the extra test stands out as the only difference of this path.

The reporting of a failed action also becomes easier to read. Today `tolerated` is computed for Speed and Volume, negated inside the `FailedResult` argument, and negated again to decide about the `ErrorState`. I handle the two operations first: they emit a `FailedResult` with false and return. What follows then applies to every other operation except a seek, and it needs no flag. The caller is still answered before the session's `eventSink` is called.

I considered computing the recoverable value once and using it for both the result and the event. The present lines evaluate it twice, once before the emit and once after it, and the callback runs in between. If `closed` became true during that callback, the second evaluation would give false. That is a narrow case, but the task wants no difference in results, so I keep two calls to the shared rule and leave the timing alone.

`crossfade` and `awaitHandoff` share more than the `catch`. Both look up the backend with `backendFor(ids)`, return null without one, switch to `backend.dispatcher` and turn a failure into null. Only the call inside differs: `startCrossfade` with the fade length, or `linkStandby`. I move the common frame into a private `startTransition` that takes this call as a suspend lambda. The lookup stays outside `nullOnFailure`, just as it is outside the `try` now. Both public functions keep their signatures, and the `{ !closed }` check is still passed along.

A concrete action failure shows that the results hold. Take a play action on a MEDIA_PLAYER session that throws `IllegalStateException` while `closed` is false. The present lines emit `FailedResult(error, true)` and then send an `ErrorState` with true, and the new lines do the same. If the action is a Speed change instead, the present lines emit `FailedResult(error, false)` because `!tolerated` is false, and they send no event. The new lines reach the same result through the early return. On an IJK_PLAYER session the play failure gives false in both the result and the event, before and after.

Recovery is the example for the cancellation rule. If `manager.recover(action)` runs past 1000 ms, `withTimeout` throws a `TimeoutCancellationException`. Today the first `catch` sees it, does not throw it and yields null. In the new form `rethrowCancellation` returns normally and `nullOnFailure` answers null. If the scope is cancelled during the recovery, a plain `CancellationException` arrives and leaves the function in both forms. An `IOException` gives null in both.

The callers outside this class should need no adjustment. `LoadJob` calls `runAction` and `reportError` on this manager, and both keep their parameters and what they emit. All the new functions are private, so they add nothing that other files could come to depend on. The second `isRecoverable` cannot be confused with the first in a call, because the number of arguments differs. No new import is needed either, since both exception types are already used here.

Tests should pin down the two rules across the paths, not the helpers themselves. For an action failure I want the cases MEDIA_PLAYER, IJK_PLAYER, `closed` set, and `PlayerStateException2`, each checking the `FailedResult` and the `ErrorState`, plus a Speed failure that sends no event. For the next item, a `BackendException` on MEDIA_PLAYER must give a `FailedState` that is not recoverable. For `crossfade` and `awaitHandoff`, a backend that throws must give null, a timeout inside the call must give null, and cancelling the calling coroutine must still surface as a cancellation.

@@ -133,45 +133,27 @@
 
         // Any cancellation other than a timeout is rethrown so the loop ends when the scope is
         // cancelled.
-        if (error is CancellationException && error !is TimeoutCancellationException) {
-            throw error
-        }
+        rethrowCancellation(error)
 
         // Only MEDIA_PLAYER sessions can mark a failure recoverable. Speed and Volume are never
         // marked recoverable and never push an ErrorState to the session.
         if (operation !is SeekTo) {
             // Speed and volume failures are reported to the caller only.
-            val tolerated = operation is Speed || operation is Volume
-            emit(
-                message,
-                FailedResult(
-                    error,
-                    !tolerated && session.backendType == PlayerType.MEDIA_PLAYER && isRecoverable(error)
-                )
+            if (operation is Speed || operation is Volume) {
+                emit(message, FailedResult(error, false))
+                return
+            }
+            emit(message, FailedResult(error, isRecoverable(session.backendType, error)))
+            session.eventSink(
+                ErrorState(action.identity, error, isRecoverable(session.backendType, error))
             )
-            if (!tolerated) {
-                session.eventSink(
-                    ErrorState(
-                        action.identity,
-                        error,
-                        session.backendType == PlayerType.MEDIA_PLAYER && isRecoverable(error)
-                    )
-                )
-            }
             return
         }
 
         // After a failed seek, recovery gets its own 1000 ms. A timeout or any exception leaves
         // the position null.
-        val result: SeekResult? = try {
-            withTimeout(1000L) {
-                manager.recover(action)
-            }
-        } catch (e: CancellationException) {
-            if (e !is TimeoutCancellationException) throw e
-            null
-        } catch (e: Exception) {
-            null
+        val result: SeekResult? = nullOnFailure {
+            withTimeout(1000L) { manager.recover(action) }
         }
 
         // The session adopts the action's version and restarts its counter, so the next Sample
@@ -195,7 +177,7 @@
                 player,
                 FailedResult(
                     backendException,
-                    session.backendType == PlayerType.MEDIA_PLAYER && isRecoverable(backendException),
+                    isRecoverable(session.backendType, backendException),
                     backendException is BackendException && session.backendType == PlayerType.IJK_PLAYER && !this.closed,
                 )
             )
@@ -207,6 +189,31 @@
      */
     fun isRecoverable(backendException: Exception): Boolean {
         return !(backendException is PlayerStateException2) && !this.closed
+    }
+
+    /** Only a MEDIA_PLAYER backend can recover, and only from a failure that allows it. */
+    private fun isRecoverable(type: PlayerType?, failure: Exception): Boolean {
+        return type == PlayerType.MEDIA_PLAYER && isRecoverable(failure)
+    }
+
+    /**
+     * Returns normally for an ordinary failure, which includes a timeout. Any other cancellation
+     * is thrown on, so that the calling coroutine ends.
+     */
+    private fun rethrowCancellation(failure: Exception) {
+        if (failure is CancellationException && failure !is TimeoutCancellationException) {
+            throw failure
+        }
+    }
+
+    /** Runs the block; null when it fails or times out. A cancellation is thrown on. */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            rethrowCancellation(e)
+            null
+        }
     }
 
     fun releaseSession(savePosition: Boolean) {
@@ -404,10 +411,8 @@
             withContext(backend.dispatcher) { backend.prepareStandby(spec, ids) }
             Ready(type)
         } catch (e: Exception) {
-            if (e is CancellationException && e !is TimeoutCancellationException) {
-                throw e
-            }
-            FailedState(e, type == PlayerType.MEDIA_PLAYER && e !is BackendException && isRecoverable(e))
+            rethrowCancellation(e)
+            FailedState(e, e !is BackendException && isRecoverable(type, e))
         }
     }
 
@@ -417,23 +422,25 @@
 
     /** Starts the crossfade into the prepared next item; null when it cannot start. */
     suspend fun crossfade(ids: QueueTransitionIdentity, fadeMs: Long): QueueTransitionStart? {
-        val backend = backendFor(ids) ?: return null
-        return try {
-            withContext(backend.dispatcher) { backend.startCrossfade(ids, fadeMs) { !closed } }
-        } catch (e: Exception) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            null
-        }
+        return startTransition(ids) { backend -> backend.startCrossfade(ids, fadeMs) { !closed } }
     }
 
     /** Links the prepared next item for a gapless hand-over; returns once it took over. */
     suspend fun awaitHandoff(ids: QueueTransitionIdentity): QueueTransitionStart? {
+        return startTransition(ids) { backend -> backend.linkStandby(ids) { !closed } }
+    }
+
+    /**
+     * Runs a transition start on the dispatcher of the backend it belongs to; null when there is
+     * no such backend or the start fails.
+     */
+    private suspend fun startTransition(
+        ids: QueueTransitionIdentity,
+        start: suspend (CrossfadeManager) -> QueueTransitionStart?,
+    ): QueueTransitionStart? {
         val backend = backendFor(ids) ?: return null
-        return try {
-            withContext(backend.dispatcher) { backend.linkStandby(ids) { !closed } }
-        } catch (e: Exception) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            null
+        return nullOnFailure {
+            withContext(backend.dispatcher) { start(backend) }
         }
     }
 
